The sponsor screen saves every successful download through SponsorImpl, but it never shows those saved rows. When the device is offline, or when the download or its parsing fails, the user sees an empty list and a toast. The screen should show the sponsors from the last successful fetch in those cases, and keep the existing warning toast so the user knows the data may be old.

Right now `onCreate` checks `UtilityService.checkInternetConnection`. When there is no connection it only shows the `internet_connection_unavailable` toast and never sets an adapter on `list_team`. When there is a connection, `RetrieveSponsor` runs. Its `onPostExecute` parses the response, calls `deleteAll` and `insertAll`, reads the rows back with `getAll`, and binds them. If anything in that `try` throws, the catch dismisses the dialog, logs, and shows `content_unavailable`, and the list stays empty. So the table written on each good fetch is only read back in that same moment. Nothing ever uses it as a fallback, even though that is the obvious value of keeping it.

I'll add one outer-class helper, `showStoredSponsors`. It builds a `SponsorImpl`, calls `getAll`, and if the result has rows, stores it in `SponsorDataHeader` and sets a new `SponsorsAdapter` on `list_team`, just as the success path does. It returns whether anything was shown, and it swallows and logs its own exceptions so a storage problem cannot crash the fallback. I call it in two places: the offline branch of `onCreate` and the catch of `onPostExecute`. In both places the existing toast still follows, with the same message as today, so users are still told that the connection or content is unavailable. Only the list is no longer blank. I considered loading stored rows first on every start and then refreshing. That would change the online flow and the order of what users see, so I limit the change to the two failure paths.

There are some edge cases. If the parse fails on a bad `s_id`, the `NumberFormatException` happens before `deleteAll`, so the old rows are still there and are shown. If `insertAll` itself fails after `deleteAll`, the table is probably empty. `getAll` then returns nothing and the helper leaves the list alone, which is today's behaviour. I also treat a null result from `getAll` as empty, since I have not confirmed that it always returns a list. The item click listener already reads rows through `getItemAtPosition`, so taps on fallback rows open `SponsorDetailActivity` with the same extras. Its comment says rows appear only after `onPostExecute`, which becomes false, so I reword it to say rows appear once any adapter is set.

Two examples. Say the device is offline and an earlier fetch stored three sponsors. Today the list is empty and the toast appears. With the change, three rows appear and the same toast appears. Now say the device is online but the POST throws, so `doInBackground` returns "". `new JSONObject("")` throws in `onPostExecute`. Today that gives a blank list and the `content_unavailable` toast. With the change, the stored rows are shown and the same toast follows.

A test should pin down three things. With stored rows and no connection, the adapter's count equals the stored count and the offline toast is still shown. With an empty store and a failed fetch, no adapter is set. A successful fetch should still replace the table and show exactly the parsed rows.

@@ -66,14 +66,17 @@
 		boolean isNetAvailable = UtilityService
 				.checkInternetConnection(SponsorActivity.this);
 		if (!isNetAvailable) {
+			// Without a connection the rows saved by the last successful fetch are shown, so the
+			// screen is not left blank. The toast still tells the user the data may be old.
+			showStoredSponsors();
 			Toast.makeText(SponsorActivity.this,
 					R.string.internet_connection_unavailable,
 					Toast.LENGTH_LONG).show();
 		} else {
 			new RetrieveSponsor().execute();
 		}
-		// The listener is attached right away, but rows exist only after onPostExecute sets the
-		// adapter, so taps cannot happen before the data has loaded.
+		// The listener is attached right away, but rows exist only once an adapter is set, either
+		// from stored rows or in onPostExecute, so taps cannot happen before data is present.
 		list_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				// The cast requires the adapter's getItem to return SponsorData objects.
@@ -264,9 +267,33 @@
 				// after a parse error.
 				pDialog.dismiss();
 				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+				// Fall back to the rows saved by the last successful fetch, if any.
+				showStoredSponsors();
 				Toast.makeText(SponsorActivity.this, R.string.content_unavailable,
 						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Binds the rows already stored through SponsorImpl to the list. Returns false and leaves the
+	 * list untouched when nothing is stored or the rows cannot be read.
+	 */
+	private boolean showStoredSponsors() {
+		try {
+			SponsorImpl sponsorimpl = new SponsorImpl(SponsorActivity.this);
+			List<SponsorData> stored = sponsorimpl.getAll();
+			if (stored == null || stored.isEmpty()) {
+				return false;
+			}
+			SponsorDataHeader = stored;
+			find_adapter = new SponsorsAdapter(SponsorActivity.this,
+					SponsorDataHeader);
+			list_team.setAdapter(find_adapter);
+			return true;
+		} catch (Exception e) {
+			Log.e("SponsorActivity", "Error:" + e.getMessage());
+			return false;
+		}
+	}
 }
